The teacher's class routine always opens on Sunday, whatever day it is. A teacher checking the schedule on a Wednesday has to tap across to WED every time. It should open on today's day. Saturday has no page, so on Saturday it should open on Sunday.

When the screen's view is rebuilt, it should return to the day the teacher last picked. Today the pager does go back to the last page, but the Sunday tab is still drawn as the active one. The highlighted tab must always match the page that is showing.

Today `current_item` starts at 0. `setupView` ends each pass with `viewPager.setCurrentItem(current_item)`, and `tabListner` paints a tab active only when `i == 0`. So on first display the pager always lands on the SUN page with the SUN tab coloured, and nothing looks at the calendar. The routine holds six pages in a fixed order, SUN through FRI. Opening on the current weekday is the obvious missing convenience.

There is a second flaw in the same area. The page-change listener writes the chosen page into `current_item`. That field lives on the fragment instance, not on the view. The fragment is created once by the landing presenters and hosted as a tab. Its view is probably rebuilt when the user leaves and returns, and `activityCreated` then runs again. On that second run, `setupView` moves the pager to the remembered page, but `tabListner` still colours tab 0 white-on-active and paints the real page's tab black. The selected listeners are attached only after the pager has moved, so nothing corrects the colours.

Both problems go away if one value decides both the page and the highlight. First, the start index should come from today's date. Second, the highlight condition in `tabListner` should compare against `current_item` instead of the literal 0. The comment there claims tab 0 is highlighted because `current_item` is 0. That will no longer be true, so I replace it with one that says why the styling is done by hand: the listeners are attached after the pager has already moved.

I want today's page only the first time. After that, the user's own choice should win when the view is rebuilt. I therefore start `current_item` at a sentinel of -1 in a named constant, `NO_PAGE_CHOSEN`. `activityCreated` replaces it with today's index only while it still holds the sentinel. I also considered recomputing today on every `activityCreated`. That would throw away the teacher's selection each time the host tab is revisited, which is the opposite of the second fix. Reading the day inside `setupView` would hide the decision inside the method that builds the pages, so the choice belongs in `activityCreated`, just before `setupView`.

The day mapping goes in a small private helper beside `tabListner`. It uses `java.util.Calendar` from the standard library, so the only new import is that one.

`Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives Sunday 0, Monday 1, and so on up to Friday 5, which matches the order of `days_def`. Saturday gives 6, which is past the last page. The helper checks the result against `days_def.length` and returns 0 when it is out of range. Sunday is the next day on the routine, so it is a better landing page than Friday, which has already passed. The lower bound check is defensive, since the subtraction cannot go negative.

Worked examples:
- On a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3. The pager opens on the WED page and tab 3 gets `active_color` with white text; the others get `bg_color` with black. Before this change the same day showed SUN.
- On a Saturday, the index is 6, which is not less than 6, so it falls back to 0. The screen looks exactly as it does today.
- On a rebuild after the teacher swiped to TUE, `current_item` is 2, so the helper is skipped and `setCurrentItem(2)` runs. Tab 2 is now the highlighted one instead of tab 0.

Inside the loop in `setupView`, earlier passes call `setCurrentItem` while the adapter has fewer than six pages. `ViewPager` clamps an out-of-range item to the last page. The final pass, with all six pages, sets the true index. The page-change listener is registered only after `setupView` returns, so none of these intermediate moves can overwrite `current_item`. Also, `setupWithViewPager` followed by `setCurrentItem` should leave the matching `TabLayout` tab selected. Later `onTabUnselected` calls will then recolour it correctly when the user moves on.

Other comments need updating. The field's doc comment says it "starts at 0, which matches the tab styled active". The file header describes the start-up order. Both become false, so I rewrite them to describe the sentinel, today's page, and the retained selection. Nothing changes for callers: the fragment is still built with its no-argument constructor, the public overrides are untouched, and the layout ids stay the same.

For testing, the mapping in the helper is the part worth pinning down. Each of Sunday through Friday must give 0 to 5, and Saturday must give 0. A second check should cover the highlight after a rebuild: if `current_item` is set to a non-zero page before `activityCreated`, only that tab should carry `active_color`.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a teacher's weekly class routine as six day pages, Sunday to Friday, in a
- * ViewPager with a linked TabLayout. activityCreated first builds the pages and tabs in setupView,
+ * ViewPager with a linked TabLayout. On first display it opens on today's page, falling back to
+ * Sunday on Saturday; when its view is rebuilt it returns to the page last selected.
+ * activityCreated first picks the starting page, then builds the pages and tabs in setupView,
  * then starts tracking the selected page in current_item. setupView ends by calling tabListner,
  * which replaces each tab's view with a custom card layout and recolours tabs as they are selected
  * or unselected. tabListner depends on the tabs already existing, since getTabAt on a missing tab
@@ -23,6 +25,8 @@
 import com.jalvivio.schoolapp.base.BaseFragment;
 import com.jalvivio.schoolapp.utils.SectionsPageAdapter;
 
+import java.util.Calendar;
+
 public class DemoTeacherClassRoutineFragment extends BaseFragment{
 
     @BindView(R.id.demo_tab_days)
@@ -33,10 +37,15 @@
 
     SectionsPageAdapter viewpagerAdapter;
     /**
+     * Marks that no page has been chosen yet, so activityCreated should open on today's page.
+     */
+    private static final int NO_PAGE_CHOSEN = -1;
+    /**
      * Index of the selected page, updated by the page-change listener and read by setCurrentItem
-     * in setupView; it starts at 0, which matches the tab styled active.
+     * in setupView and by tabListner to style the active tab. It starts at NO_PAGE_CHOSEN until
+     * activityCreated picks today's page, so a rebuilt view keeps the page the user last chose.
      */
-    int current_item = 0;
+    int current_item = NO_PAGE_CHOSEN;
     String days_def[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI"};
     @Override
     public int myLayout() {
@@ -50,6 +59,10 @@
 
     @Override
     public void activityCreated() {
+        // Only the first display follows the calendar; afterwards the last selected page is kept.
+        if (current_item == NO_PAGE_CHOSEN) {
+            current_item = todayIndex();
+        }
         setupView();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +107,20 @@
         tabListner();
     }
 
+    /**
+     * Returns the page index for today: Sunday is 0 through Friday at 5, matching the order of
+     * the days array in setupView. Saturday has no page, so it falls back to Sunday, the next
+     * day on the routine.
+     */
+    private int todayIndex()
+    {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= days_def.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void tabListner(){
 
         String days_def[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI"};
@@ -108,8 +135,9 @@
             CardView cardBg = demo_tab_days.getTabAt(i).getCustomView().findViewById(R.id.card_bg);
             text.setText(days_def[i]);
 
-            // Tab 0 starts highlighted because current_item is 0 when the pager is first set up.
-            if( i== 0){
+            // The tab for current_item starts highlighted: the selected listeners below are
+            // attached after setupView has already moved the pager, so they do not style it.
+            if( i== current_item){
                 text.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 cardBg.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
             }else{
